In type-1 surveys, follow-up questions do not keep up when someone changes an answer. Only question 1 clears what it opened earlier. Changing any other answer leaves the old follow-up on screen, and question 1 also throws out unrelated primary questions. A follow-up that comes back still carries its old answer, and the feedback text can belong to an answer no longer chosen. The visible questions, feedback text and done button should always match the answers currently selected, at any depth of follow-up. Other survey types should behave as they do today.

The type-1 path changes the shown question list step by step. selectPrimaryAnswer records the new choice, and if the question's id is 1 it empties mPsychosoicalSurveyModelList and puts back only that question. It then either appends the child named by the answer or stores the answer's feedback text. Nothing in it undoes what an earlier answer did, apart from that special case for id 1. That is the root of the trouble: the list is a record of past taps, when it ought to be a function of the answers that are selected now.

Take question 1 whose answer 2 has no feedback and leads to question 5, where answer 3 leads to question 7 and answer 4 to question 8, both without feedback. Picking 2 and then 3 gives [q1, q5, q7]. If the user now changes question 5 to answer 4, the id is not 1, so nothing is dropped and the present lines produce [q1, q5, q7, q8]. The loop at the end of OnAnswerSelected then keeps the done button off until question 7 is answered too, although no current answer leads there. Choosing answer 3 twice would even append question 7 twice.

The special case has the opposite fault for question 1. With two primary questions, 1 and 2, any choice in question 1 empties the list and restores only question 1. Question 2 disappears although it was never a follow-up. I want an answer to affect only the questions that hang off it, so the comparison with the literal id 1 has to go entirely, not gain more ids.

The third problem is memory. Suppose answer 1 of question 1 carries the text S, while answer 2 leads to question 5, whose answer 3 carries the text T. The user picks 2, then 3, then goes back to 1, then to 2 again. The child model is the same object each time, so question 5 returns with answer 3 still in selectedAnswerIdList. The feedbackMessage field still says S, because the branch that adds a child never touches it. Every shown question has a selection, so the final loop does not turn the done button off, and the stored text belongs to an abandoned answer.

I therefore rebuild the shown list from scratch after every type-1 choice. For that I need to know which questions are primary, independent of what is on screen, so showSurvey also records them in a separate list, primaryQuestionList. The list is created in OnCreate beside the existing two and released in OnDestroy with them. showSurvey clears it for each survey, so primaries from one survey cannot leak into the next.

The rebuild puts the primary questions first and then walks the shown list itself. For each answered question whose chosen answer has no feedback text, it looks up the child question and appends it. Because Count() is read on every pass, an appended child is visited later in the same walk, so a chain of any depth is followed without recursion. In the first example the walk gives [q1, q5, q8] after the change to answer 4, and question 7 is gone.

A child is appended only if that model is not already shown. This covers two answers that name the same follow-up, and it also means survey data whose children point back at each other cannot loop forever, since each model enters the list at most once. The lookup still takes the first model with a matching id and adds nothing when there is no match, as the present loop does. An answer that has feedback text still opens no child, even if it names one.

After the walk, any follow-up that is not shown loses its selection. In the S and T example, going back to answer 1 hides question 5 and clears it, so it returns unanswered. A follow-up that stays on screen keeps its answer, which matters when the user taps the same parent answer again or picks another one that leads to the same question. Clearing every child on each tap would be simpler, but it would throw away answers that still apply.

The alternative the code suggests is to remove only the old child at the moment its parent changes. That needs the previous answer, the child's own children, and a check that no other shown answer still needs them. The shown list would also need removal by position, and I have only seen that used on the integer lists here. Emptying and refilling with AddItem uses operations the code already applies to this list. It also keeps the same list object, which the view receives through ReloadSurveyView.

Feedback follows the same principle. The rebuild resets feedbackMessage and takes the text from the shown answers, with the last shown question winning. If the answer just tapped has a text of its own, that one takes precedence, which is what happens today. In the S and T example the field is empty after the second return to answer 2, and becomes T only once question 5 is answered with 3 again. The chosen question's model still receives its text as before.

The done button now needs a single rule, because today it is switched on in one method and off in another. I gather this in updateDoneButton, which runs at the end of OnAnswerSelected. Every shown question must have a selection, and for type 1 the feedback text must also be present. Without that second condition, type 1 would enable the button for an answer that has neither feedback nor a follow-up, which on a first tap leaves it off today. After an answer with feedback, however, the same tap currently leaves it on with the old text. Under the new rule the result no longer depends on the order of taps.

For the other types I keep the outcome. They currently enable the button after every change and disable it if any question is unanswered, and the new rule reduces to exactly that check. The difference is that the view gets one call with the final state, after the reload, instead of an enable that may be reversed a moment later. Their list is still filled once in showSurvey and is not rebuilt by a selection, so follow-ups do not appear for them now either.

The signature of OnAnswerSelected stays, and so does the meaning of its arguments. The question list adapter passes the question's position and the id of the tapped radio button or check box. That position refers to the shown list, which is refreshed before the reload, so the next tap should line up. One consequence I should check against real survey content is that a type-1 survey with several primary questions now requires all of them to be answered, where question 1 used to dismiss the rest.

Tests should pin the sequences above with a fake view. The move from answer 3 to answer 4 must leave [q1, q5, q8]. Returning to answer 2 must show question 5 empty, with the done button disabled. A second primary question must survive a choice in question 1, and tapping the same answer twice must neither duplicate a follow-up nor clear it. Two follow-ups that name each other must each appear once. For a non-type-1 multi-choice question, clearing its only selection must still disable the button.

@@ -69,6 +69,11 @@
 	 * names one as its child question.
 	 */
 	public IWDObjectList mPsychosoicalSurveyChildQuestionlList;
+	/**
+	 * Primary questions of the current survey in survey order; refreshShownQuestions starts from
+	 * these each time a type-1 answer changes.
+	 */
+	private IWDObjectList primaryQuestionList;
 
 	// sub Controllers
 	private NavigationBarController navigationBarController;
@@ -218,11 +223,10 @@
 	}
 
 	/**
-	 * Single-choice handling for type 1: the chosen answer replaces any earlier one, then either a
-	 * child question is shown or the answer's feedback message is stored and the done button
-	 * enabled. Example: if answer 2 of question 1 has no feedback and maps to child question 5,
-	 * the list becomes [q1, q5]; picking answer 1 with a feedback text leaves [q1] and enables
-	 * done.
+	 * Single-choice handling for type 1: the chosen answer replaces any earlier one, then the
+	 * shown questions and the feedback text are worked out again from the answers now selected.
+	 * Example: if answer 2 of question 1 has no feedback and maps to child question 5, the list
+	 * becomes [q1, q5]; picking answer 1 with a feedback text leaves [q1] and stores that text.
 	 */
 	private void selectPrimaryAnswer(int index, int selectIndex) {
 		PsychosocialSurveyModel primaryQuestionModel = (PsychosocialSurveyModel) mPsychosoicalSurveyModelList
@@ -230,38 +234,103 @@
 		primaryQuestionModel.selectedAnswerIdList.RemoveAll();
 		primaryQuestionModel.selectedAnswerIdList.AddItem(selectIndex);
 		primaryQuestionModel.isFeedbackMessageAvailable = false;
-		// Question ID 1 drops every other shown model, so child questions added by an earlier
-		// answer disappear before a new one is added.
-		if (primaryQuestionModel.surveyQuestionId == 1) {
-			mPsychosoicalSurveyModelList.RemoveAll();
-			mPsychosoicalSurveyModelList.AddItem(primaryQuestionModel);
-		}
-		// This local hides the field; the field gets the text only on the feedback branch, where
-		// advanceSurvey or postCompletionNotification later use it.
-		String feedbackMessage = primaryQuestionModel.feedbackMessageDictionary
+		refreshShownQuestions();
+		// The answer just chosen has the last word on the feedback text when it has one.
+		String answerFeedback = primaryQuestionModel.feedbackMessageDictionary
 				.GetItem(selectIndex);
-		if (stringService.IsNullOrEmpty(feedbackMessage)) {
-			// Looks up the child question mapped to the chosen answer and adds the first match;
-			// with no match nothing is added.
-			for (int i = 0; i < mPsychosoicalSurveyChildQuestionlList.Count(); i++) {
-				PsychosocialSurveyModel childModel = (PsychosocialSurveyModel) mPsychosoicalSurveyChildQuestionlList
-						.GetItem(i);
-				if (childModel.surveyQuestionId == primaryQuestionModel.answerChildQuestionIdDictionary
-						.GetItem(selectIndex)) {
-					mPsychosoicalSurveyModelList.AddItem(mPsychosoicalSurveyChildQuestionlList
-							.GetItem(i));
-					break;
-				}
-			}
-		} else {
-			primaryQuestionModel.feedbackMessage = feedbackMessage;
-			primaryQuestionModel.isFeedbackMessageAvailable = false;
-			this.feedbackMessage = feedbackMessage;
-			// On the type-1 path this is the one place the done button is turned on.
-			view.EnableDoneButton(surveyPosition, surveyType);
+		if (!stringService.IsNullOrEmpty(answerFeedback)) {
+			primaryQuestionModel.feedbackMessage = answerFeedback;
+			feedbackMessage = answerFeedback;
 		}
 		// Redraws from the changed model list in every case.
 		view.ReloadSurveyView(mPsychosoicalSurveyModelList);
+	}
+
+	/**
+	 * Refills the shown list with the primary questions and every follow-up their selected answers
+	 * lead to, and sets feedbackMessage to the text of the last shown answer that has one, or to
+	 * empty.
+	 */
+	private void refreshShownQuestions() {
+		mPsychosoicalSurveyModelList.RemoveAll();
+		for (int i = 0; i < primaryQuestionList.Count(); i++) {
+			mPsychosoicalSurveyModelList.AddItem(primaryQuestionList.GetItem(i));
+		}
+		feedbackMessage = "";
+		// Count() is read on every pass, so a follow-up appended here is visited later in the same
+		// loop and may add its own follow-up.
+		for (int i = 0; i < mPsychosoicalSurveyModelList.Count(); i++) {
+			PsychosocialSurveyModel questionModel = (PsychosocialSurveyModel) mPsychosoicalSurveyModelList
+					.GetItem(i);
+			if (questionModel.selectedAnswerIdList.Count() == 0) {
+				continue;
+			}
+			int answerId = questionModel.selectedAnswerIdList.GetItem(0);
+			String answerFeedback = questionModel.feedbackMessageDictionary
+					.GetItem(answerId);
+			if (stringService.IsNullOrEmpty(answerFeedback)) {
+				showChildQuestion(questionModel.answerChildQuestionIdDictionary
+						.GetItem(answerId));
+			} else {
+				feedbackMessage = answerFeedback;
+			}
+		}
+		// A follow-up that is no longer shown forgets its answer, so it comes back unanswered.
+		for (int i = 0; i < mPsychosoicalSurveyChildQuestionlList.Count(); i++) {
+			PsychosocialSurveyModel childModel = (PsychosocialSurveyModel) mPsychosoicalSurveyChildQuestionlList
+					.GetItem(i);
+			if (!isQuestionShown(childModel)) {
+				childModel.selectedAnswerIdList.RemoveAll();
+			}
+		}
+	}
+
+	/**
+	 * Appends the first child question with this ID unless it is already shown; with no match
+	 * nothing is added.
+	 */
+	private void showChildQuestion(int childQuestionId) {
+		for (int i = 0; i < mPsychosoicalSurveyChildQuestionlList.Count(); i++) {
+			PsychosocialSurveyModel childModel = (PsychosocialSurveyModel) mPsychosoicalSurveyChildQuestionlList
+					.GetItem(i);
+			if (childModel.surveyQuestionId == childQuestionId) {
+				if (!isQuestionShown(childModel)) {
+					mPsychosoicalSurveyModelList.AddItem(childModel);
+				}
+				break;
+			}
+		}
+	}
+
+	private boolean isQuestionShown(PsychosocialSurveyModel questionModel) {
+		for (int i = 0; i < mPsychosoicalSurveyModelList.Count(); i++) {
+			if (mPsychosoicalSurveyModelList.GetItem(i) == questionModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the done button only when every shown question has a selection; type 1 also needs a
+	 * feedback text, which marks the end of its chain of follow-ups.
+	 */
+	private void updateDoneButton() {
+		boolean canSubmit = surveyType != 1
+				|| !stringService.IsNullOrEmpty(feedbackMessage);
+		for (int i = 0; i < mPsychosoicalSurveyModelList.Count(); i++) {
+			PsychosocialSurveyModel questionModel = (PsychosocialSurveyModel) mPsychosoicalSurveyModelList
+					.GetItem(i);
+			if (questionModel.selectedAnswerIdList.Count() == 0) {
+				canSubmit = false;
+				break;
+			}
+		}
+		if (canSubmit) {
+			view.EnableDoneButton(surveyPosition, surveyType);
+		} else {
+			view.DisableDoneButton(surveyPosition, surveyType);
+		}
 	}
 
 	/**
@@ -275,6 +344,7 @@
 				.GetNavigationBar().GetPresenter();
 		mPsychosoicalSurveyModelList = mMobilePlatformFactory
 				.CreateWDObjectList();
+		primaryQuestionList = mMobilePlatformFactory.CreateWDObjectList();
 		mPsychosoicalSurveyChildQuestionlList = mMobilePlatformFactory
 				.CreateWDObjectList();
 		notificationCenter = mMobilePlatformFactory.GetNotificationCenter();
@@ -717,6 +787,7 @@
 		surveys = null;
 		mPsychosoicalSurveyModelList = null;
 		mPsychosoicalSurveyChildQuestionlList = null;
+		primaryQuestionList = null;
 		currentSurvey = null;
 		notificationCenter = null;
 		super.OnDestroy();
@@ -776,20 +847,9 @@
 							.AddItem(selectedIndex);
 				}
 			}
-			// Turned on after any change; the loop below turns it off again if a question is still
-			// unanswered.
-			view.EnableDoneButton(surveyPosition, surveyType);
 			view.ReloadSurveyView(mPsychosoicalSurveyModelList);
 		}
-		for (int primaryQuestionIndex = 0; primaryQuestionIndex < mPsychosoicalSurveyModelList
-				.Count(); primaryQuestionIndex++) {
-			PsychosocialSurveyModel primaryQuestionModel = (PsychosocialSurveyModel) mPsychosoicalSurveyModelList
-					.GetItem(primaryQuestionIndex);
-			if (primaryQuestionModel.selectedAnswerIdList.Count() == 0) {
-				view.DisableDoneButton(surveyPosition, surveyType);
-				break;
-			}
-		}
+		updateDoneButton();
 	}
 
 	/**
@@ -808,7 +868,7 @@
 	}
 
 	/**
-	 * Rebuilds both model lists from the survey's questions, sets the title and description, then
+	 * Rebuilds the model lists from the survey's questions, sets the title and description, then
 	 * asks the view to lay them out.
 	 */
 	private void showSurvey(PsychoSocialSurveyDTO survey) {
@@ -837,7 +897,8 @@
 			view.ShowSurveyTitleView("1 "+GetString("global_label_of")+" 1");
 		}
 		view.ShowSurveyDescriptionView(survey.SurveyDescription);
-		// Clears both lists so models from a previous survey never mix with this one.
+		// Clears every list so models from a previous survey never mix with this one.
+		primaryQuestionList.RemoveAll();
 		mPsychosoicalSurveyModelList.RemoveAll();
 		mPsychosoicalSurveyChildQuestionlList.RemoveAll();
 		IWDObjectList questionList = survey.PsychoSocialSurveyResponseQuestionList;
@@ -908,6 +969,7 @@
 			}
 			// Only primary questions show at first; the rest wait in the child list.
 			if (question.IsPrimary == 1) {
+				primaryQuestionList.AddItem(primaryQuestionModel);
 				mPsychosoicalSurveyModelList.AddItem(primaryQuestionModel);
 			} else {
 				mPsychosoicalSurveyChildQuestionlList
